The sticky header always pins to the very top left corner of the list, even when the RecyclerView has padding. With top padding, the pinned header is drawn over the padding, away from the content. It is also pushed out by a header row that is still resting in its normal place. With left padding, the pinned header does not line up with the rows.

Please let a screen opt in to pinning the header inside the list's padding, with the pushing and clickRect following the visible header. Existing callers must keep today's behaviour unless they opt in.

The decoration assumes that the top of the content and the top of the RecyclerView are the same line. onDrawOver takes the first child as the current row. It then looks for a row in contact with sectionHeaderView.bottom and treats a row as pushing when its top is greater than 0. drawStickyHeader translates the canvas by 0f, 0f, and drawPushedHeader uses 0f for x. None of these lines look at the padding of the list.

Padding breaks that assumption. Take a list with a top padding of 24, a header view 48 high, and a first row that is a section header resting at 24 to 72. The contact point is 48, so the row in contact is that same first row. Its top, 24, is greater than 0 and isHeader is true for it, so the push branch runs. The shift is 24 minus 48, which is -24, so the lower half of a second copy of the header fills the padding right above the real one. Nothing has been scrolled at that point.

What is needed is one reference line used consistently, which I call the pin line. By default it is 0. When a screen opts in, it is parent.paddingTop, and the matching x position is parent.paddingLeft. Every place that implies 0 today has to use these values: the choice of the current row, the contact point, the push test, both translations and clickRect.

I make this a constructor parameter, pinInsidePadding, placed last with a default of false. MealListActivity and MealReadActivity both construct the decoration with an offset of 0 and a callback, and those calls keep compiling and keep the current result. Applying the padding unconditionally would be simpler, but it would move the header on any padded list that has already been arranged around today's position.

The existing stickyOffset looks like a candidate for this job, but it is not one. In onDrawOver it is only handed to getChildInContact, where it influences which row counts as touching, and it never moves the drawn header. Giving it a second meaning would change the result for anyone who passes a non-zero value. A fixed pixel inset would also have to be kept in step with the padding by hand, whereas the list already knows its own padding.

I read the padding inside onDrawOver instead of storing it. A list can receive its padding after the decoration is created, for instance when window insets arrive, and reading it for each frame means no extra call is needed to keep the two in agreement.

The choice of the current row needs care. If the list has clipToPadding set to false, rows remain attached while they scroll through the padding, so child 0 may lie entirely above the pin line and belong to an earlier section. With the option on, I walk the children in order, keep the last one whose top is at or above the pin line, and stop at the first one that starts below it. If even the first row starts below the line, that first row is used.

I considered taking the first child whose bottom is below the pin line. That goes wrong when there is spacing between rows. With the pin line at 24, a row ending at 24 and the next header starting at 32, it would select the new header too early, and that header's own row would then push it out. Comparing tops keeps the old section current until the new header actually reaches the line. Without the option I still return parent.getChildAt(0), so the default path selects exactly the row it selects today.

With the option on, the resting example comes out right. The current row is the one at 24, and the contact point is 24 plus 48, which is 72. The row spanning the line just below the header is then the one starting at 72. If that is an ordinary item, the header is drawn pinned at 24, exactly over its own row. If it is another section header, its top of 72 counts as pushing, but the computed header top is 72 minus 48, again 24, so the picture is the same.

Now suppose the next section header has scrolled to a top of 54. It pushes because 54 is greater than 24, and the old header's top becomes 54 minus 48, which is 6. Its upper 18 pixels would therefore be painted into the padding, and they would vanish abruptly once the new header took over at 24. I clip the canvas at the pin line before translating, so the old header disappears smoothly at the edge of the content. The clip sits between the existing save and restore, so it does not reach later drawing, and it is only applied when the option is on.

clickRect must describe the same visible area. It gets the horizontal shift as well as the vertical one, and with the option on its top and bottom are held at or below the pin line. If the tv_edit view spans 8 to 40 within the header, the pushed example gives 14 to 46, which becomes 24 to 46. When the view is completely hidden, top and bottom are both 24, and an empty Rect contains no point. Without this limit, a touch in the padding could hit an edit control that is no longer drawn. In the default mode I leave the values alone, including negative ones, because a caller may read them.

The header is still laid out at the origin and placed purely by translation, so its layout call does not need to change. Its measured width probably already excludes the horizontal padding. If so, moving it by paddingLeft is what lines it up with the rows, but that is worth checking on a list with different left and right padding.

The public signature of getChildInContact stays as it is, since both activities call it directly. Only the contact point passed from onDrawOver changes, and with the option off it adds 0. I rename the private isOnScreen, because a row inside the padding can be on screen and still not be below the pin line. The comments that speak of the list top, the push offset and the translation need to follow the new behaviour too.

Tests should pin down both modes. With the option off, a padded list should still give the shift of -24 from the first example, and clickRect should keep its unshifted left and right. With it on, the useful cases are the list at rest, a next header at 54, a next header exactly at 24, a gap between rows at the pin line, and a tv_edit view pushed entirely out of sight. A list with the option on and no padding should draw the header where it is drawn today in the ordinary pinned state.

@@ -3,7 +3,8 @@
  * header row reaches its bottom edge. Each frame, onDrawOver gets the header view for the first
  * visible row from SectionCallback and lays it out at the origin. It then finds the row touching
  * the header's bottom to choose between pinned and pushed drawing, and both drawing paths refresh
- * clickRect.
+ * clickRect. By default the header is pinned to the top left corner of the list itself. With
+ * pinInsidePadding it is pinned to the top left corner of the area inside the list's padding.
  */
 package stickyheader
 
@@ -15,14 +16,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dradalia.talsaro.ViewIdConstants
 
+/**
+ * @param pinInsidePadding when true, the header is pinned below the list's top padding and to the
+ * right of its left padding, and a pushed header disappears at the edge of the top padding. Rows
+ * that the list draws in its padding stay visible above the header. When false, the padding is
+ * ignored and the header is pinned to the top left corner of the list.
+ */
 class StickyHeaderDecoration(
   private val stickyOffset: Int,
-  private val sectionCallback: SectionCallback
+  private val sectionCallback: SectionCallback,
+  private val pinInsidePadding: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
   /**
-   * Holds the bounds of the header's ViewIdConstants.tv_edit view as last drawn, shifted by the
-   * push offset, and is left unchanged when that view is absent.
+   * Holds the bounds of the header's ViewIdConstants.tv_edit view as last drawn, shifted to the
+   * place where the header is drawn, and is left unchanged when that view is absent. With
+   * pinInsidePadding it covers only the part below the top padding, and is empty when the view is
+   * pushed out completely.
    */
   val clickRect = Rect()
 
@@ -33,7 +43,11 @@
   ) {
     super.onDrawOver(c, parent, state)
 
-    val topChild = parent.getChildAt(0) ?: return
+    // The padding is read on every frame, so padding that is set or changed later is respected.
+    val pinLeft = if (pinInsidePadding) parent.paddingLeft else 0
+    val pinTop = if (pinInsidePadding) parent.paddingTop else 0
+
+    val topChild = getRowAtPinLine(parent, pinTop) ?: return
 
     val topChildPosition = parent.getChildAdapterPosition(topChild)
     if (topChildPosition == RecyclerView.NO_POSITION) {
@@ -54,25 +68,27 @@
 
     measureHeader(parent, sectionHeaderView, measureHeight)
 
-    // After layout the header's bottom equals measureHeight, so this finds the row spanning the
-    // line just below the pinned header.
-    val forwardTopChild = getChildInContact(parent, sectionHeaderView.bottom, stickyOffset) ?: return
+    // After layout the header's bottom equals measureHeight, so adding pinTop finds the row
+    // spanning the line just below the pinned header.
+    val contactPoint = pinTop + sectionHeaderView.bottom
+    val forwardTopChild = getChildInContact(parent, contactPoint, stickyOffset) ?: return
 
     val forwardTopChildPosition = parent.getChildAdapterPosition(forwardTopChild)
     if (forwardTopChildPosition == RecyclerView.NO_POSITION) {
       return
     }
 
-    // A row at or above the list top does not push. Only a section header starting below it does.
+    // A row at or above the pin line does not push. Only a section header starting below it does.
     val childInContactWithSectionBottom =
-      isOnScreen(forwardTopChild.top) && sectionCallback.isHeader(forwardTopChildPosition)
+      isBelowPinLine(forwardTopChild.top, pinTop) &&
+        sectionCallback.isHeader(forwardTopChildPosition)
 
     if (childInContactWithSectionBottom) {
       //Push the current section header out with the next section header if the contact is happening
-      drawPushedHeader(c, sectionHeaderView, forwardTopChild)
+      drawPushedHeader(c, sectionHeaderView, forwardTopChild, pinLeft, pinTop)
     } else {
       //this resets the touch
-      drawStickyHeader(c, sectionHeaderView)
+      drawStickyHeader(c, sectionHeaderView, pinLeft, pinTop)
     }
   }
 
@@ -101,11 +117,16 @@
     sectionHeaderView.layout(0, 0, sectionHeaderView.measuredWidth, measureHeight)
   }
 
-  private fun drawStickyHeader(c: Canvas, sectionHeaderView: View) {
-    updateClickRect(sectionHeaderView, 0)
+  private fun drawStickyHeader(
+    c: Canvas,
+    sectionHeaderView: View,
+    pinLeft: Int,
+    pinTop: Int
+  ) {
+    updateClickRect(sectionHeaderView, pinLeft, pinTop, pinTop)
     // Save and restore keep the translation from leaking into later drawing on this canvas.
     c.save()
-    c.translate(0f, 0f)
+    c.translate(pinLeft.toFloat(), pinTop.toFloat())
 
     sectionHeaderView.draw(c)
     c.restore()
@@ -114,34 +135,71 @@
   private fun drawPushedHeader(
     c: Canvas,
     currentSectionHeaderView: View,
-    forwardSectionHeaderView: View
-  ) {
-    // For example, a 48 px header and a next header row with top 30 shift by -18, so the old
-    // header's bottom meets the new one.
-    updateClickRect(currentSectionHeaderView, forwardSectionHeaderView.top - currentSectionHeaderView.height)
+    forwardSectionHeaderView: View,
+    pinLeft: Int,
+    pinTop: Int
+  ) {
+    // For example, a 48 px header and a next header row with top 30 give a header top of -18, so
+    // the old header's bottom meets the new one.
+    val headerTop = forwardSectionHeaderView.top - currentSectionHeaderView.height
+    updateClickRect(currentSectionHeaderView, pinLeft, headerTop, pinTop)
     c.save()
-    c.translate(0f, forwardSectionHeaderView.top.toFloat() - currentSectionHeaderView.height)
+    if (pinInsidePadding) {
+      // Cut the header off at the pin line, so that it does not slide into the top padding.
+      c.clipRect(
+        pinLeft,
+        pinTop,
+        pinLeft + currentSectionHeaderView.width,
+        pinTop + currentSectionHeaderView.height
+      )
+    }
+    c.translate(pinLeft.toFloat(), headerTop.toFloat())
 
     currentSectionHeaderView.draw(c)
     c.restore()
   }
 
-  private fun isOnScreen(top: Int): Boolean {
-    // The check is strictly positive, so a row flush with the list top at 0 does not push.
-    val childInContactWithSectionBottom = top > 0
-    return childInContactWithSectionBottom
-  }
-
-  private fun updateClickRect(sectionHeaderView: View, cTop: Int) {
+  private fun isBelowPinLine(top: Int, pinTop: Int): Boolean {
+    // The check is strictly greater, so a row flush with the pin line does not push.
+    return top > pinTop
+  }
+
+  private fun updateClickRect(sectionHeaderView: View, cLeft: Int, cTop: Int, pinTop: Int) {
     val clickView = sectionHeaderView.findViewById<TextView>(ViewIdConstants.tv_edit)
 
     if (clickView != null) {
-      clickRect.left = clickView.left
+      clickRect.left = clickView.left + cLeft
       clickRect.top = clickView.top + cTop
-      clickRect.right = clickView.right
+      clickRect.right = clickView.right + cLeft
       clickRect.bottom = clickView.bottom + cTop
-    }
-
+
+      if (pinInsidePadding) {
+        // The part above the pin line is not drawn, so it must not take touches in the padding.
+        clickRect.top = maxOf(clickRect.top, pinTop)
+        clickRect.bottom = maxOf(clickRect.bottom, pinTop)
+      }
+    }
+
+  }
+
+  private fun getRowAtPinLine(parent: RecyclerView, pinTop: Int): View? {
+    if (!pinInsidePadding) {
+      return parent.getChildAt(0)
+    }
+
+    // Rows can scroll through the top padding, so the first child may already be above the pin
+    // line. The last row starting at or above the line decides which section is pinned.
+    var rowAtPinLine: View? = parent.getChildAt(0)
+
+    val childCount = parent.childCount
+    for (i in 0 until childCount) {
+      val child = parent.getChildAt(i)
+      if (isBelowPinLine(child.top, pinTop)) {
+        break
+      }
+      rowAtPinLine = child
+    }
+    return rowAtPinLine
   }
 
   fun getChildInContact(
